The tunnel controller remembers only the tunnel that is active now. As soon as another one is selected, the earlier choice is gone, so someone comparing tunnels has to find it again by hand. Let users of the controller step back to tunnels that were active before and forward again, and ask whether either step is possible. A step should behave like any other change of the active tunnel. The history should stay bounded, and by default it is dropped when a structure, tunnel or tunnel result is removed. Controllers with their own removal handling need a way to drop it too.

The controller holds its whole idea of selection in one field, activeTunnel. When setActiveTunnel receives a different reference, it overwrites that field and calls fireActiveTunnelChanged. Nothing records the value being replaced, and getActiveTunnel can only return the newest one. Take tunnels A, B and C selected in that order: under the present lines the controller ends up knowing C alone. Anyone who wants to look at B again has to have kept it elsewhere.

The history belongs here because setActiveTunnel is the point where the old and the new tunnel are both known. A view could keep its own list, but each view would then repeat the bookkeeping and miss changes made while getNotify() is false. So I keep two queues beside activeTunnel, one for tunnels to go back to and one for tunnels to go forward to, each with the nearest step at its end. After A, B, C the first queue holds A and B. One step back makes B active and leaves A behind it and C ahead; a step forward from there restores C.

A step has to go through setActiveTunnel rather than write the field. AnimoAminoMinerController overrides that method and calls the super version, so a shortcut would skip whatever else the override does. The difficulty is that setActiveTunnel must then tell a step from an ordinary selection without a new parameter. I let the step leave a note of the queue that should receive the tunnel being left, and the recording code reads it. With no note, the change is a direct selection: the forward queue is emptied and the old tunnel goes to the back queue.

That note needs care with reentrancy. A listener told about a step may select yet another tunnel in response, and that second selection must count as direct. So the note is cleared while the change is being recorded, before fireActiveTunnelChanged runs. The finally block in the step covers an override that throws or returns without reaching the super method; otherwise a stale note would misfile the next selection. Because the step only peeks at its target, and the queues move only once the change really goes through, a refused step leaves the history intact.

I keep each tunnel in the history at most once, at its latest visit. For A, B, A the back queue ends up holding just B, and a step back from A goes to B with A ahead of it. Allowing repeats would need extra rules for neighbouring duplicates. The plainest case is A, then null, then A again: leaving A records it, and without the uniqueness rule a step back would aim at the tunnel that is already active and do nothing. With the rule, selecting A the second time takes it out of the queue, and the controller correctly says there is nothing to go back to. Matching is by reference, as in the existing comparison in setActiveTunnel.

Null means that no tunnel is active, and I do not treat it as a stop. Moving from A to null records A, so a step back from the empty state returns to A. Moving from null to B records nothing, which also suits ArrayDeque, since it rejects null elements. Setting null directly is still a direct selection, so it empties the forward queue like any other.

Removal is the case most likely to go wrong, because the history holds references to tunnels that may no longer exist. The callbacks for a removed structure, a removed tunnel result and a removed tunnel are empty today. Picking out just the affected entries would depend on what StructureEvent and TunnelEvent expose, which still has to be checked. Dropping the whole history on any of the three needs nothing from the event and errs on the safe side: the user loses some steps but is not sent back to something that was recorded before the removal.

Emptying the queues is not quite enough. If the active tunnel is itself the removed one, the next selection would push it into the freshly emptied history. I therefore also mark the current tunnel as not to be recorded when the history is dropped, and lift the mark at the next change. With B active behind A, a removal followed by selecting C leaves nothing to go back to; selecting D after that makes C available again. This sometimes gives up a tunnel that is still valid, a price I accept for not having to interpret the event.

A subclass that overrides one of these callbacks replaces the default. AnimoAminoMinerController does so for tunnelResultRemoved, and whether it should drop its history there as well has to be checked in that class. For this reason the method that drops the history is protected. The base callbacks have no listener event for a dropped history, so a button enabled earlier may stay enabled for a while; a step with nothing to go to simply does nothing.

Twenty entries per direction is plenty for comparing tunnels and bounds what the queues keep alive; beyond that the oldest goes first. Initialisation order is safe, since field initialisers finish before the constructor body in which registration happens, so an early callback finds both queues ready. A subclass that assigns the protected activeTunnel directly bypasses the history, just as it bypasses the notification in setActiveTunnel. The queues are no more synchronised than activeTunnel is, so steps should come from the same thread as selections. The header comment calls every callback empty and has to change.

Tests should pin down the A, B, C walk in both directions, with one notification per step, and a direct selection after a step back emptying the forward side. They should also cover A, null, A; a listener that selects another tunnel during a step; the twenty-first recorded tunnel pushing out the oldest; and the removal case in which the active tunnel is not offered afterwards. Setting the current tunnel again must leave both queues as they are, because recording sits inside the existing reference check.

@@ -1,8 +1,10 @@
 /*
  * Base controller for tunnel visualizations that tracks one active tunnel and tells its listeners
  * when it changes. On construction it looks up the structure and tunnel controllers through the
- * default Lookup and registers itself with both. Every structure and tunnel callback here is
- * empty, for subclasses to override, and subclasses also supply clear().
+ * default Lookup and registers itself with both. It also keeps a bounded history of the tunnels
+ * that were active, which the callbacks for removed structures, tunnels and tunnel results drop.
+ * Every other structure and tunnel callback here is empty, for subclasses to override, and
+ * subclasses also supply clear().
  */
 package cz.galrilor.visualization.tunnel;
 
@@ -18,6 +20,9 @@
 import cz.galrilor.visualization.data.datasets.AbstractVisDataset;
 import cz.galrilor.visualization.tunnel.data.AAMMCDataItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.openide.util.Lookup;
 
 public abstract class StructureTunnelController<T extends AbstractVisDataset<? extends AAMMCDataItem>, L extends StructureTunnelListener<T>>
@@ -26,6 +31,17 @@
     protected final TunnelController tunnelController;
     protected final StructureController structureController;
     protected Tunnel activeTunnel;
+
+    private static final int HISTORY_LIMIT = 20;
+
+    // Tunnels to step back and forward to, the nearest step at the end. setActiveTunnel keeps each
+    // tunnel in at most one of the two, and the active one in neither.
+    private final Deque<Tunnel> previousTunnels = new ArrayDeque<>();
+    private final Deque<Tunnel> nextTunnels = new ArrayDeque<>();
+    // Receives the tunnel being left during a history step; null for a direct selection.
+    private Deque<Tunnel> stepDestination;
+    // False after the history was dropped, since the active tunnel may be the removed one.
+    private boolean activeTunnelRecordable;
 
     /**
      * asyncThroughtput is passed unchanged to AbstractVisController; registration happens here, so
@@ -45,6 +61,7 @@
         // The comparison is by reference, so passing the current tunnel again, or null when none
         // is set, fires nothing.
         if (tunnel != activeTunnel) {
+            recordTunnelChange(tunnel);
             activeTunnel = tunnel;
             fireActiveTunnelChanged();
         }
@@ -64,6 +81,67 @@
         return activeTunnel;
     }
 
+    public boolean hasPreviousTunnel() {
+        return !previousTunnels.isEmpty();
+    }
+
+    public boolean hasNextTunnel() {
+        return !nextTunnels.isEmpty();
+    }
+
+    /**
+     * Does nothing when there is no tunnel to go back to.
+     */
+    public void activatePreviousTunnel() {
+        stepTo(previousTunnels.peekLast(), nextTunnels);
+    }
+
+    /**
+     * Does nothing when there is no tunnel to go forward to.
+     */
+    public void activateNextTunnel() {
+        stepTo(nextTunnels.peekLast(), previousTunnels);
+    }
+
+    private void stepTo(Tunnel tunnel, Deque<Tunnel> destination) {
+        if (tunnel != null) {
+            stepDestination = destination;
+            try {
+                setActiveTunnel(tunnel);
+            } finally {
+                stepDestination = null;
+            }
+        }
+    }
+
+    private void recordTunnelChange(Tunnel tunnel) {
+        Deque<Tunnel> destination = stepDestination;
+        // Reset before listeners are told, so a tunnel they select in turn is a direct selection.
+        stepDestination = null;
+        if (destination == null) {
+            nextTunnels.clear();
+            destination = previousTunnels;
+        }
+        previousTunnels.removeIf((visited) -> visited == tunnel);
+        nextTunnels.removeIf((visited) -> visited == tunnel);
+        if (activeTunnel != null && activeTunnelRecordable) {
+            destination.addLast(activeTunnel);
+            if (destination.size() > HISTORY_LIMIT) {
+                destination.removeFirst();
+            }
+        }
+        activeTunnelRecordable = true;
+    }
+
+    /**
+     * Subclasses that override a removal callback call this to drop tunnels that may be gone.
+     */
+    protected void clearTunnelHistory() {
+        previousTunnels.clear();
+        nextTunnels.clear();
+        activeTunnelRecordable = false;
+    }
+
     @Override
     public void structureAdded(StructureEvent e) {
 
@@ -71,7 +149,7 @@
 
     @Override
     public void structureRemoved(StructureEvent e) {
-
+        clearTunnelHistory();
     }
 
     @Override
@@ -86,12 +164,12 @@
 
     @Override
     public void tunnelResultRemoved(TunnelEvent e) {
-
+        clearTunnelHistory();
     }
 
     @Override
     public void tunnelRemoved(TunnelEvent e) {
-
+        clearTunnelHistory();
     }
 
     @Override
